When a warehouse has only one location collection, the picker still shows a one-row list and waits for a tap before the locations can be chosen. That is an extra step with nothing to decide. It happens on every inbound and picking entry for such warehouses. When there is exactly one collection, its locations should open straight away. Backing out of that location list should then leave the picker entirely, not drop the user onto the pointless one-row list. Warehouses with several collections, or with none, should behave as they do now.

Today the screen has two steps. initViewAndData reads the warehouse id and name from the Intent and asks the presenter for the collections. GetLocCollectionListByWSIdCallback then either shows the empty-warehouse dialog or fills the adapter. Only onItemClick starts SelectLocActivity, with the warehouse id and the tapped collection's id and name, under SelectLocCode. The callback never looks at how many entries came back. A list with a single entry is shown like any other, and the user must tap the only row.

The fix belongs where the list arrives. When the list holds exactly one entry, the callback should open SelectLocActivity for it, with the same extras a tap would send. I still fill the adapter first. That keeps the screen consistent if it is seen for a moment, and it costs nothing. To avoid two copies of the intent-building code, I move the body of onItemClick into a private helper. onItemClick and the callback both call it, and a flag records whether the opening was automatic.

I do not want to decide this in initViewAndData or in the presenter. The count is only known in the callback. The presenter's contract, one call with the warehouse id and one callback with the list, should stay as it is. Finishing this screen and starting SelectLocActivity from the caller's side is also ruled out. WhInActivity and WhPickActivity start this activity themselves and expect a result under the SelectLocCollect key with SelectLocCollectCode. The forwarding chain has to stay intact, so this activity must stay underneath and relay the answer.

The second half of the change is the return path. onActivityResult currently does nothing when data is null or the extra is missing, so the screen stays open. That is right when the user chose the collection: they may want to pick another. It is wrong when the screen chose it for them, because the user would land on a list with one row they never asked to see. So onActivityResult reads the flag and clears it. A returned location is still re-sent under SelectLocCollect with SelectLocCollectCode and the screen finishes, exactly as before. When nothing was picked, the screen finishes only if the opening was automatic. I flatten the nested null checks into one expression that yields the location or null. The code then has a single branch for "picked" and one for "not picked", and the existing comments about the re-send stay on the branch they describe.

What the callers see when the user backs out of an automatic opening: the picker finishes without setResult, so they get no data. That is the same as pressing tv_bar_back on this screen today, which also just calls finish, so the callers probably already handle it. A real pick reaches them exactly as before, with the same key, the same code and the same LocResponse object.

The flag has to survive recreation. If the system destroys this activity while SelectLocActivity is on top, the flag would come back false, and backing out would leave the user on the one-row list again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart and, as far as I know, before pending results are delivered. So onActivityResult sees the restored value. I use a private key string, which touches no stored format that anything else relies on.

Recreation brings one more wrinkle. initViewAndData runs again and requests the list again. The request is probably asynchronous, so the list may arrive after onActivityResult has already finished the screen. Without a guard, a one-entry list would then open SelectLocActivity a second time from a finishing activity. The callback should therefore return early when isFinishing() is true. That also skips the empty-warehouse dialog on a screen that is already closing, which is harmless.

Example one: a warehouse whose request returns one collection. Under the present code the adapter shows a single row and nothing else happens until the user taps it. Under the new code the row is set and SelectLocActivity opens at once with the warehouse id and that collection's id and name. If the user picks a location, the caller gets it under SelectLocCollect with SelectLocCollectCode, as before. If the user backs out, data is null. Today that leaves the one-row list on screen; now the picker closes too.

Example two: a warehouse with three collections. The size is neither zero nor one, so the adapter is filled and nothing opens on its own. A tap opens SelectLocActivity with the flag false. Backing out leaves this screen open for another choice, as the current comment promises. A warehouse with no collections still gets the message built from whName and closes on OK.

Edge cases. A user who tapped manually never has the flag set. Because onActivityResult clears the flag on every SelectLocCode result, a stale true cannot carry over to a later manual opening. Results with other request codes do not touch the flag. A one-entry list is only opened automatically from the callback, so a list refresh alone can open it a second time. The result intent keeps its odd setClass call to LocResponse. Callers only read the extras, and changing it is not part of this task.

Comments need mending. The file header says the screen opens SelectLocActivity for the tapped collection. It should also say that a lone collection opens at once and that backing out then closes the picker. The comment in onActivityResult says null data keeps the screen open. That is now true only for manual choices, so it has to name both cases. The explanatory comment on onItemClick moves to the helper together with the code it describes.

A test should cover the one-entry list: SelectLocActivity should start with the collection's extras and no tap. Backing out with null data should finish the picker with no result set, and a returned location should still come back under the original key and code. With two entries, nothing should start until a tap, and a null-data return should leave the screen open. With a saved instance state holding the flag, a null-data result should still finish the screen, and a late one-entry list arriving afterwards should not start anything.

@@ -5,6 +5,8 @@
  * GetLocCollectionListByWSId, and the name is used only in the empty-list message. The chain
  * relies on startActivityForResult with SelectLocCode so that onActivityResult can recognise the
  * answer.
+ * When the warehouse has exactly one location collection there is nothing to choose, so that
+ * collection is opened at once, and backing out of it closes this screen as well.
  */
 package cn.lorleria.dcmes.view.custom;
 
@@ -32,6 +34,10 @@
         implements SelectLocCollectView, SelectLocCollectCallback, View.OnClickListener {
     private String whId, whName;
     private SelectLocCollectAdapter adapter;
+    // True while SelectLocActivity was opened by this screen on its own because the warehouse has
+    // only one location collection. Backing out of it then closes this screen as well.
+    private boolean autoOpened;
+    private static final String KEY_AUTO_OPENED = "SelectLocCollect_autoOpened";
 
     @Override
     protected void initViewAndData() {
@@ -59,8 +65,16 @@
 
     @Override
     public void onItemClick(LocResponse entity) {
-        // Tapping a collection does not finish this screen. It hands the warehouse id plus the
-        // collection's id and name to SelectLocActivity.
+        // Tapping a collection does not finish this screen.
+        openLocList(entity, false);
+    }
+
+    /**
+     * Hands the warehouse id plus the collection's id and name to SelectLocActivity. autoOpen marks
+     * the case where this screen opened it by itself because there was only one collection.
+     */
+    private void openLocList(LocResponse entity, boolean autoOpen) {
+        autoOpened = autoOpen;
         Intent intent = new Intent(this, SelectLocActivity.class);
         intent.putExtra(IntentConst.WHId, whId);
 
@@ -75,30 +89,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (IntentConst.SelectLocCode == requestCode) {
-            // Leaving SelectLocActivity without a pick gives null data, so this screen stays open
-            // and another collection can be chosen.
-            if (data != null) {
+            // Leaving SelectLocActivity without a pick gives null data. When the user chose the
+            // collection, this screen stays open and another collection can be chosen. When it was
+            // opened automatically for the only collection there is nothing else to choose, so this
+            // screen closes too and the caller gets no result.
+            boolean wasAutoOpened = autoOpened;
+            autoOpened = false;
+            LocResponse entity = data == null
+                    ? null : (LocResponse) data.getSerializableExtra(IntentConst.SelectLoc);
+            if (entity != null) {
                 // Pass the location picked in SelectLocActivity back to this activity's caller
-                LocResponse entity = (LocResponse) data.getSerializableExtra(IntentConst.SelectLoc);
-                if (entity != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LocResponse.class);
-                    Bundle bundle = new Bundle();
-                    // The location is re-sent under the SelectLocCollect key with
-                    // SelectLocCollectCode, so callers receive a location object rather than the
-                    // collection.
-                    bundle.putSerializable(IntentConst.SelectLocCollect, entity);
-                    intent.putExtras(bundle);
-                    this.setResult(IntentConst.SelectLocCollectCode, intent);
+                Intent intent = new Intent();
+                intent.setClass(this, LocResponse.class);
+                Bundle bundle = new Bundle();
+                // The location is re-sent under the SelectLocCollect key with
+                // SelectLocCollectCode, so callers receive a location object rather than the
+                // collection.
+                bundle.putSerializable(IntentConst.SelectLocCollect, entity);
+                intent.putExtras(bundle);
+                this.setResult(IntentConst.SelectLocCollectCode, intent);
 
-                    finish();
-                }
+                finish();
+            } else if (wasAutoOpened) {
+                finish();
             }
         }
     }
 
     @Override
     public void GetLocCollectionListByWSIdCallback(List<LocResponse> list) {
+        // The list may arrive after this screen has already been closed, for example when the
+        // result of an automatically opened SelectLocActivity came back first.
+        if (isFinishing()) {
+            return;
+        }
         // An empty list shows a message naming the warehouse and closes the screen on OK.
         if (list.size() <= 0) {
             MessageDialog.show(this, "提示", whName + "仓库没有仓位集")
@@ -109,9 +133,27 @@
         } else {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            // A warehouse with a single collection offers no choice, so its locations are opened
+            // straight away instead of waiting for a tap.
+            if (list.size() == 1) {
+                openLocList(list.get(0), true);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the automatic opening remembered when this screen is recreated while
+        // SelectLocActivity is on top, so backing out still closes both screens.
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+    }
 
     @Override
     protected void onDestroy() {
